The toggle and form kinds of this lambda trust their inputs too far. If the shared state holds null or anything other than a Boolean, a toggle kind crashes during composition with a cast or null error. A negative kind is accepted, but Content then treats it as kind 2 while invoke treats it as the form kind. Calling Content on a form kind fails with an unclear cast error. The toggle button should still draw when the state holds no usable Boolean. Kinds the class cannot serve should be rejected early, with a clear message.

The class packs two unrelated jobs behind one `kind` field. Kinds 0, 1 and 2 draw an icon button whose icon depends on a Boolean read from `state`. Every other kind receives a `UiEvent` and a `FormViewState` in `invoke` and writes that view state into `state`. The two switch statements do not split the integer range the same way. In `invoke`, cases 0, 1 and 2 are explicit and everything else goes to the form branch. In `Content`, cases 0 and 1 are explicit and the `default` branch covers kind 2 and anything else, negative numbers included. The field comment says this outright: Content treats every kind other than 0 and 1 like kind 2.

That mismatch is the first weakness. Take `new InlineSignupContent(state, -1)`. The constructor accepts it. When the composition runtime calls `invoke` with a Composer and a boxed change mask, control falls to the form branch, and the cast of the Composer to `UiEvent` throws a ClassCastException. A direct call to `Content` on the same instance takes the kind-2 branch and draws an alternative password icon. A negative kind never has a sensible meaning here, so it should be refused when the object is built, not when it is first used.

The second weakness is the reverse case: `Content` called on a form kind, say kind 3. Its `state` is meant to hold a `FormViewState`, yet `Content`'s `default` branch casts the value to Boolean. Depending on what the state holds, this ends in a ClassCastException or a NullPointerException, and neither message says that the kind was the mistake. A form kind has no button, so `Content` should say so plainly before it touches the state.

The third weakness is the read of the toggle itself. All three toggle kinds evaluate `((Boolean) mutableState.getValue()).booleanValue()`. If the state was created with a null initial value, this throws a NullPointerException on first composition. The same happens if some other writer has put a non-Boolean value into it, for example a form-kind instance that shares the state object. In both cases the password field's trailing icon brings the composition down. A missing or foreign value should count as "off", which is the safe default for a password-visibility toggle. The field then shows the icon and the click action offered for the off case.

I keep the fix for the read narrow: a small private static helper that returns true only when the value is an instance of Boolean and is true. Null, a `FormViewState` or any other object yields false. I considered writing `Boolean.FALSE` back into the state when the value is unusable. That would also repair the state for whatever the click action does later. But writing a snapshot state during composition is a side effect that triggers another recomposition, and it clobbers a value another owner may rely on. Reading defensively and leaving the state untouched is the quieter choice. The action built by `HashUtils.createAction` probably reads and flips the same value itself. Whether it copes with a non-Boolean value still has to be checked. What I can promise here is that the button draws.

For the negative kind, the constructor throws an IllegalArgumentException that names the value. It goes right after `super(2)`, before any field is assigned, so no half-built instance escapes. I do not put an upper bound on the kind. Kinds above 2 are legitimate form handlers in `invoke`, and the class puts no ceiling on them.

For `Content` on a form kind, I add a guard at the top of the method that throws an IllegalStateException naming the kind, when `this.kind > 2`. That exception is clearer than the cast error a caller gets today. The guard runs before any `startReplaceableGroup`, so the composer's group stack is never left unbalanced. Every group the method opens is still closed by the two `end(false)` calls in the same branch. With that guard in place, the `default` branch of `Content` is reached only by kind 2. Its comment claiming it serves "kind 2 and any higher kind" would then be false, so I correct it.

Other comments change with the behaviour. The class header says "any other kind" takes the form path; that becomes "any kind above 2", with a note that negative kinds are refused. The `kind` field comment no longer claims that Content treats every other kind like kind 2. The `state` field comment stops saying the value "must hold a Boolean". It now says that only a Boolean true reads as on. In kind 0, the comment for the second half says "When state is false". That path now also covers null and foreign values, so I reword it. The javadoc on `invoke` says "other kinds unpack an event"; that becomes kinds above 2, which is now the only other case.

What stays as it is matters just as much. The group keys, the action numbers 1 to 6 passed to `createAction`, the icons, the `196608, 30` arguments to `IconButton` and the skip test on `changedFlags & 11` are all untouched. The form branch of `invoke` still checks both parameters and stores the view state. For a state holding a real Boolean, the helper returns exactly what the cast returned, so every existing toggle behaves identically. The one known caller builds `new InlineSignupContent(passwordVisible, 0)` as a trailing icon. Kind 0 is non-negative and goes through `invoke`'s first case, and since `passwordVisible` presumably holds a Boolean, nothing changes for it.

Here are two concrete cases. First, kind 1 with a state whose value is null. Today the cast and unboxing throw a NullPointerException before any group is opened. Afterwards, the helper returns false and the method opens group 71804146. It remembers action 4 and draws `hidePasswordIconLambda`. Second, kind 0 with a state holding a `FormViewState`. Today that is a ClassCastException. Afterwards, the method takes the off path under key 715729863 with action 2 and the tertiary toggle.

Two more cases for the kind checks. First, `new InlineSignupContent(state, -1)`. Today construction succeeds and `invoke` later fails with a ClassCastException on the Composer. Afterwards, construction fails immediately with "kind must not be negative, was -1". Second, calling `Content` on a kind-3 instance. Today the Boolean cast fails or the value unboxes as null. Afterwards, it fails with "Content is only defined for kinds 0 to 2, not 3", and no group has been started.

The helper sits next to `Content` as a private static method. Nothing outside needs it, and it depends only on the state passed in, not on `kind`. I keep the existing style for the new lines: explicit casts, `booleanValue()` rather than auto-unboxing, and comments in the same voice as the rest of the file.

A test should pin down four things. A null-valued or non-Boolean state draws the "off" variant for each of kinds 0, 1 and 2, with the off group keys. A Boolean true still draws the "on" variant. A negative kind is rejected by the constructor. `Content` on kind 3 throws IllegalStateException without having started a group. It is also worth one check that `invoke` on a kind-3 instance still stores a supplied `FormViewState`, so the form path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with four behaviours, chosen by kind. Kinds 0, 1 and 2 are invoked with a
  * Composer and change flags, and each draws one icon button whose icon and click action depend on
- * the Boolean held in state. Any other kind is invoked with an event and a FormViewState, and only
- * writes that view state into state. The click action is cached in the composition and rebuilt
- * only when the state object changes, so recompositions reuse the same lambda.
+ * the Boolean held in state. Any kind above 2 is invoked with an event and a FormViewState, and
+ * only writes that view state into state. Negative kinds are refused by the constructor. The click
+ * action is cached in the composition and rebuilt only when the state object changes, so
+ * recompositions reuse the same lambda.
  */
 package app.dashboard3;
 
@@ -35,18 +36,23 @@
 
 public final class InlineSignupContent extends Lambda implements Function2 {
     /**
-     * Selects the branch in both invoke and Content. Content treats every kind other than 0 and 1
-     * like kind 2.
+     * Selects the branch in both invoke and Content. Never negative. Content only serves kinds 0
+     * to 2 and rejects higher kinds, which belong to invoke's form branch.
      */
     public final int kind;
     /**
-     * For kinds 0 to 2 this must hold a Boolean, because Content casts its value. For other kinds,
-     * invoke stores a FormViewState in it.
+     * For kinds 0 to 2 this should hold a Boolean; only a Boolean true reads as on, and null or a
+     * value of any other type reads as off. For kinds above 2, invoke stores a FormViewState in it.
      */
     public final MutableState state;
 
     public InlineSignupContent(MutableState mutableState, int kind) {
         super(2);
+        // invoke sends negative kinds to the form branch while Content would draw the kind 2
+        // button for them, so no negative kind has one meaning. Refuse it up front.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative, was " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -54,19 +60,25 @@
     /**
      * Draws the button for this kind. Each branch opens an outer replaceable group with its own
      * key, then an inner group for the remembered action, and closes both with end(false). The
-     * starts and ends must stay paired, or the composer's group stack gets out of step.
+     * starts and ends must stay paired, or the composer's group stack gets out of step. Kinds above
+     * 2 have no button and are rejected before any group is started.
      */
     public final void Content(Composer composer, int changedFlags) {
         Marker empty = ComposerEmpty.EMPTY;
         MutableState mutableState = this.state;
+        // Kinds above 2 hold a FormViewState and have nothing to draw. Fail with a clear message
+        // rather than a cast error on the state value, and before touching the group stack.
+        if (this.kind > 2) {
+            throw new IllegalStateException("Content is only defined for kinds 0 to 2, not " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 // Skip when nothing changed and the composer allows skipping
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The true and false cases use separate outer groups with distinct keys. When
                     // the Boolean flips, the composer replaces the old button's slots instead of
-                    // reusing them.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // reusing them. A null or non-Boolean value takes the false case.
+                    if (isToggledOn(mutableState)) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(715729364);
                         composerImpl.startReplaceableGroup(1157296644);
@@ -90,8 +102,8 @@
                         composerImpl.end(false);
                         return;
                     }
-                    // When state is false, the same remember-and-draw sequence runs under its own
-                    // group key and draws the tertiary toggle.
+                    // When state is false, null or not a Boolean at all, the same remember-and-draw
+                    // sequence runs under its own group key and draws the tertiary toggle.
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(715729863);
                     composerImpl2.startReplaceableGroup(1157296644);
@@ -113,8 +125,9 @@
                 // runs.
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Kind 1 shows the show-password icon while state is true and the
-                    // hide-password icon otherwise, each with its own remembered action.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // hide-password icon otherwise, each with its own remembered action. A null or
+                    // non-Boolean value counts as otherwise.
+                    if (isToggledOn(mutableState)) {
                         ComposerImpl composerImpl3 = (ComposerImpl) composer;
                         composerImpl3.startReplaceableGroup(71803743);
                         composerImpl3.startReplaceableGroup(1157296644);
@@ -144,10 +157,11 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             default:
-                // Reached for kind 2 and any higher kind. It uses the alternative show-password
-                // and hide-password icons.
+                // Reached only for kind 2, since higher kinds are rejected above. It uses the
+                // alternative show-password and hide-password icons, falling back to the hide
+                // icon when the state holds no Boolean true.
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (isToggledOn(mutableState)) {
                         ComposerImpl composerImpl5 = (ComposerImpl) composer;
                         composerImpl5.startReplaceableGroup(71805465);
                         composerImpl5.startReplaceableGroup(1157296644);
@@ -180,7 +194,18 @@
     }
 
     /**
-     * Dispatches on kind. Kinds 0 to 2 unpack a Composer and an int; other kinds unpack an event
+     * Reads the toggle for kinds 0 to 2. Only a Boolean true counts as on. Null, or a value of any
+     * other type such as a FormViewState written by a form kind sharing the same state, counts as
+     * off, so the button still draws instead of failing in the middle of composition. The state is
+     * only read here, never written.
+     */
+    private static boolean isToggledOn(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Dispatches on kind. Kinds 0 to 2 unpack a Composer and an int; kinds above 2 unpack an event
      * and a view state.
      */
     @Override
